The request body for binding a payment number is put together from hand-written opening and closing tags, so every element name is spelled out twice and the outer pairs are split across separate statements. A mistyped or misplaced closing tag would go unnoticed until the server sees it. Each element name should be stated once and the nesting easy to read, while the XML sent stays exactly the same.

getParamsBody builds a small document with a StringBuilder. Four elements are involved: Request, BindPayMsisdnReq, payMsisdn and verifyCode. Each name appears once in an opening literal and again in a closing one, so there are eight tag literals for four names. The two outer elements are the more awkward pair: they open in one statement and close in another, in reverse order, with the fields between them. Nothing ties an opening tag to its closing tag except careful typing, and the compiler accepts any mismatch.

I want one private helper that takes a name and some content and returns the content between matching tags. The two fields are then joined into one string, and that string is wrapped first in BindPayMsisdnReq and then in Request. The nesting of the calls mirrors the nesting of the document, and a closing tag can no longer differ from its opening one. A helper that appends to a shared StringBuilder would serve the two leaf fields well, but it would leave the outer pair split as it is now, so returning a String fits better. The body is tiny, so the few intermediate strings should not matter. An XML serializer would be far more machinery than four elements need, and it could alter the exact text sent.

With payMsisdn set to 100 and verifyCode set to 1234, the present lines give <Request><BindPayMsisdnReq><payMsisdn>100</payMsisdn><verifyCode>1234</verifyCode></BindPayMsisdnReq></Request>. The new lines give the same characters: the fields string holds the two inner elements in the same order, and the two wrapping calls add the same outer tags with no whitespace between them.

The case to watch is null. setRequestParams leaves a field null when its key is missing from the Bundle, and the builder then writes the word null. Java string concatenation does the same, so a missing verifyCode still yields <verifyCode>null</verifyCode>. An empty string still gives an opening tag directly followed by its closing tag. I am keeping both results, since this work is about structure and the server may depend on what it receives. The comment in setRequestParams explains the null text by the behaviour of StringBuilder, though, and that explanation stops matching the code, so it has to speak of concatenation instead. The keys read from the Bundle stay as they are.

The helper can be private and static, because it needs only its two arguments, and getParamsBody keeps its signature, so callers notice nothing. A test should compare the whole returned string for two ordinary values, which pins the element names, their order and the absence of whitespace. A second test should leave verifyCode unset and expect the text null inside its element, because that is the behaviour most easily lost if someone later rewrites the helper.

@@ -48,7 +48,7 @@
 	@Override
 	public void setRequestParams(Bundle bundle) {
 		// A missing key leaves its field null, and getParamsBody then writes the text null into
-		// the XML, since StringBuilder appends null that way.
+		// the XML, since string concatenation renders null that way.
 		payMsisdn = bundle.getString("payMsisdn");
 		verifyCode = bundle.getString("verifyCode");
 		mHeaders = (HashMap<String, String>) bundle.getSerializable("hesders");
@@ -65,13 +65,22 @@
 	 */
 	@Override
 	public String getParamsBody() {
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("<Request>").append("<BindPayMsisdnReq>");
 		// Values are inserted as they are, with no XML escaping.
-		strBuilder.append("<payMsisdn>").append(payMsisdn).append("</payMsisdn>");
-		strBuilder.append("<verifyCode>").append(verifyCode).append("</verifyCode>");
-		strBuilder.append("</BindPayMsisdnReq>").append("</Request>");
-		return strBuilder.toString();
+		String fields = wrapInElement("payMsisdn", payMsisdn)
+				+ wrapInElement("verifyCode", verifyCode);
+		return wrapInElement("Request", wrapInElement("BindPayMsisdnReq", fields));
+	}
+	
+	/**
+	 * @desc 用指定名称的标签包裹内容
+	 * @param name
+	 * @param content
+	 * @return
+	 */
+	private static String wrapInElement(String name, String content) {
+		// The content may itself consist of elements, which is how the outer levels are built.
+		// A null content comes out as the text null.
+		return "<" + name + ">" + content + "</" + name + ">";
 	}
 	
 	@Override
